Saving an address rejects a phone number typed with separators, such as "138 0013 8000" or "138-0013-8000". The number is valid, but the form only trims the ends, so the text is too long and fails the 11-character check. The form should accept spaces and hyphens between digits, check and send only the digits, and show the cleaned number in the field.

Right now the save handler reads the phone field as `getText().toString().trim()`. It then rejects the value when it is empty, when its length is not exactly 11, or when `EcUtil.checkPhone` refuses it. Trimming only removes leading and trailing whitespace. Separators typed inside the number stay in the string. People often group a mobile number in threes and fours, and pasted numbers often carry hyphens. Those entries fail the length test before `checkPhone` is even reached, so the user sees the `ct_phone_erro` toast for a number that is correct.

I want a small private helper that removes whitespace and hyphens from the raw field text, and I want the phone path in `onClick` to use its result instead of the trimmed text. Whitespace covers the ends too, so the helper replaces the old trim. I limit it to spaces and hyphens on purpose. Brackets, dots, a plus sign or letters still pass through unchanged, and the existing length test and `checkPhone` reject them as before. Stripping every non-digit would quietly turn text like "abc13800138000" into a valid number, which is more than I want the form to decide on its own. Rewriting `checkPhone` is not an option either, because it is shared with other screens.

Once the phone checks pass, I write the cleaned value back into the field and put the cursor at its end, the same way `UpdateDisplayInfo` places it for the name. The user then sees exactly what gets sent, and a second tap after a failed request starts from the clean value. I write it back only when the text actually differs, so an untouched field is not reset. The name and address still go through `trim()` as before. The check order is still name, phone, address, with the first failure ending the tap. Both the add request and the update request now get the cleaned phone, and so does the debug log.

Some examples. "138 0013 8000" is 13 characters after trimming today, so it fails. With the change it becomes "13800138000", which has 11 characters and goes on to `checkPhone`. "138-0013-800" becomes 10 digits and still fails on length. An entry of only spaces, or only " - ", becomes empty and gets the empty-phone toast, as a blank entry does today. An already clean "13800138000" behaves exactly as before, and the field is left alone.

The existing tests set field text directly, so a new case can type "138 0013 8000" with a valid name and address and assert two things: a request goes out with "13800138000", and the phone field then shows that value. A second case can pin down that "138.0013.8000" is still refused with the phone error toast.

@@ -140,18 +140,25 @@
                         ToastUtils.showShort(R.string.ct_editConsigneeNameEmpty);
                         return;
                     }
-                    String consignPhone = idEditPhone.getText().toString().trim();
+                    // Spaces and hyphens between the digits are dropped before any check.
+                    String consignPhone = normalizePhone(idEditPhone.getText().toString());
                     if (StringUtils.isTrimEmpty(consignPhone))
                     {
                         ToastUtils.showShort(R.string.ct_editConsigneePhoneEmpty);
                         return;
                     } else if ((consignPhone.length() != 11 || !EcUtil.checkPhone(consignPhone)))
                     {
-                        // Reached when the trimmed phone is not exactly 11 characters or
+                        // Reached when the normalized phone is not exactly 11 characters or
                         // EcUtil.checkPhone rejects it. A 10-digit entry fails the length test,
                         // and checkPhone is not even called because of short-circuit evaluation.
                         ToastUtils.showLong(R.string.ct_phone_erro);
                         return;// 手机号有误 直接返回 不做请求数据的操作
+                    }
+                    // Show the digits that will be sent, so the form matches the request.
+                    if (!consignPhone.equals(idEditPhone.getText().toString()))
+                    {
+                        idEditPhone.setText(consignPhone);
+                        idEditPhone.setSelection(consignPhone.length());
                     }
                     String consignAddress = idEditDetailAddress.getText().toString().trim();
                     if (StringUtils.isTrimEmpty(consignAddress))
@@ -187,6 +194,16 @@
     }
 
     /**
+     * Removes the spaces and hyphens people type to group the digits of a phone number, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Any other character is kept
+     * and left to the length test and EcUtil.checkPhone to reject.
+     */
+    private static String normalizePhone(String rawPhone)
+    {
+        return rawPhone.replaceAll("[\\s-]+", "");
+    }
+
+    /**
      * An empty but non-null intent is returned because the list page reloads only when resultCode
      * is RESULT_OK and data is not null.
      */
